The teams screen always opens sorted A-Z. A user who prefers the rank view has to pick "Rank" from the Sort menu again every time they come back to the screen, and even after rotating the device. The screen should remember the last sort the user chose and open in that order. A-Z should stay the default until a choice has been made.

Today `onCreate` unconditionally sets `showAZ = true` before starting the load. The A-Z and Rank menu branches only flip the field in memory. Because the activity is recreated on rotation and on every new visit, the choice is thrown away each time. The success handler then re-sorts with whatever `showAZ` holds, which is always true after a fresh `onCreate`. That is the whole cause: the sort mode has no lifetime beyond the current activity instance.

I want the mode to outlive the instance, so I will store it in the activity's own preferences. `getPreferences(MODE_PRIVATE)` is available on any Activity, and `HESHomeActivity` is probably one, since `runOnUiThread` and `getLayoutInflater` are already used here. It needs no new import and keeps the value scoped to this screen. I also considered saving it in `onSaveInstanceState` and reading it back from the `Bundle` in `onCreate`. That would cover rotation but not leaving and returning to the screen, and that second case is the more annoying one. Preferences cover both cases with one read, so no instance-state handling is needed. A single boolean is enough because `showAZ` already fully describes the mode. The value is written through a small private helper that both menu branches call. The write uses `commit()`, which works on every API level, and a single boolean is cheap to write on the UI thread.

The read replaces the hard-coded `showAZ = true` in `onCreate`, with `true` as the default, so first-time users see exactly what they see now. The writes go right after `showAZ` is set in the A-Z (id 3) and Rank (id 4) branches. I save even when `teamslist` is still null. That way a choice made before the first load finishes is both honoured by that load, which reads `showAZ`, and remembered for next time. Refresh (id 1) and My Team (id 5) do not change the mode, so they write nothing. The comment in `onCreate` that says the first load is sorted A-Z becomes false and has to be reworded. The javadoc on `showAZ` still holds. The key lives in a private constant so the read and the write cannot drift apart.

Some examples. Suppose a user picks Rank, backs out and reopens Teams. Today `showAZ` is true again, so the load runs `SortAlpha`, `layoutAlpha` is visible and the rank heading is hidden. With the change, the stored false is read, the load runs `SortNum`, the rank heading is visible and `layoutAlpha` is gone. On a first launch with nothing stored, both versions start with `showAZ` true and sort A-Z.

A test should pin down three things. Choosing Rank and relaunching the activity yields a rank-ordered `team_listViewTeamList`. Rotating after choosing Rank keeps the rank order. A clean install still opens A-Z.

@@ -49,15 +49,29 @@
 	 */
 	private List<Model> teamslist;
 	
+	/**
+	 * Preference key holding the last sort mode the user chose; true means A-Z, false means rank.
+	 */
+	private static final String PREF_SHOW_AZ = "teams_show_az";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teams);
 		
-		// Set before the load starts so the first successful load is sorted A-Z.
-		showAZ = true;
+		// Restored before the load starts so the first successful load uses the sort the user
+		// last chose; A-Z is the default until a choice has been made.
+		showAZ = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_AZ, true);
 		
 		SlamDunkApp.loadData("team", "teams/compare", this, true, new RefreshTeamsHandler(), true, true);
+	}
+	
+	/**
+	 * Stores the current sort mode so the screen reopens in the same order after rotation or a
+	 * later visit.
+	 */
+	private void saveSortMode(){
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_AZ, showAZ).commit();
 	}
 	
 	@Override
@@ -93,6 +107,7 @@
 			SlamDunkApp.forceRefreshData("team", "teams/compare", this, true, new RefreshTeamsHandler(), true, true);
 		} else if (item.getItemId() == 3){
 			showAZ = true;
+			saveSortMode();
 			// run() is called directly, so the sort happens on this thread rather than a new one,
 			// and it posts RefreshTeams itself. Before a load has given teams, the load sorts them.
 			if (teamslist != null) {
@@ -101,6 +116,7 @@
 			}
 		} else if (item.getItemId() == 4){
 			showAZ = false;
+			saveSortMode();
 			if (teamslist != null) {
 				new SortNum().run();
 				runOnUiThread(new RefreshTeams());
